This host activity keeps its own fragment delegate, and the library's fragments reach it through getSupportDelegate. Yet only creation, destruction, animator and back-press calls are routed to it. Touch dispatch and most stack operations fall through to the inherited implementation. That includes plain start, start with a launch mode, start-with-pop, pop, popTo, post, extra transactions and changing the animator. Those calls bypass both the shared delegate and the hot-fix hook that every other forwarder offers. All navigation and touch handling on this host should go through the one delegate and be patchable in the same way.

The activity builds a single SupportActivityDelegate in a final field and hands it out from getSupportDelegate. onCreate and onDestroy forward to it, as do getFragmentAnimator, onCreateFragmentAnimator and onBackPressedSupport. Each forwarder first offers the call to PatchProxy with a method number and returns early when a patch reports it handled the call. The odd one out is start(ISupportFragment). Its own comment admits that it calls SupportActivity's start instead of the delegate field. Everything else a subclass can do with the fragment stack is simply inherited, and this class never overrides it.

That matters because the inherited implementation probably works through a delegate of its own rather than through the one this class returns from getSupportDelegate. The root fragment is loaded through the field's delegate in initContainer. Fragments that look up their host's delegate get the field's instance. Meanwhile every push or pop issued by subclasses probably runs through a second object. Both act on the same fragment manager, so ordinary pushes still land. But state the delegate keeps for itself is split between two instances, and the field comment's claim that "the library and these forwarders share one delegate" only holds for the handful of calls this class overrides.

Touch dispatch shows the clearest consequence. The delegate has a dispatchTouchEvent that returns true while fragments are marked unclickable, which happens during transitions. The fragment side probably flips that flag on whatever getSupportDelegate returns, so it is our field. The inherited dispatchTouchEvent probably asks the other delegate, whose flag stays at its default, so it lets the tap through. Take a tap that arrives while a fragment pushed by MainActivity's start(new SignInDelegate()) is still animating in. Today the inherited check answers "not blocked" and the tap reaches the half-shown screen. With an override that asks the field's delegate first, delegate.dispatchTouchEvent(ev) returns true, the || short-circuits, and the event is consumed. Once the flag is back to clickable, delegate.dispatchTouchEvent returns false and super.dispatchTouchEvent runs exactly as before.

The second consequence is hot-fixing. This class exists partly so that its methods can be redirected by a patch: every overridden method except getSupportDelegate carries a PatchProxy call with its own number. Subclasses navigate with start, and probably with pop and popTo as the app grows. Those calls never pass through a PatchProxy gate, so a broken navigation path cannot be fixed without a release. Making the stack operations explicit forwarders gives each of them the same gate.

So the feature is to make this class a complete forwarding host. The touch hook goes next to onBackPressedSupport. setFragmentAnimator, extraTransaction and post sit next to the animator getter they belong with. start, start with a launch mode, startWithPop, pop and both popTo forms sit together at the end. Each new method follows the existing shape: build the argument array, call PatchProxy.proxy with a fresh method number, then return the patch result or forward to delegate. New numbers run from 104 upward so they cannot collide with 93 through 103. Primitive parameters are declared as int.class and boolean.class in the Class array and are autoboxed in the Object array. A boolean result from a patch is unboxed from result.result, just as the animator getters cast theirs.

One alternative the code suggests is to drop the field and use the inherited delegate everywhere. That would mean removing the getSupportDelegate override, which BaseFragment-based fragments and the existing forwarders rely on, and giving up the patch hooks on onCreate, onDestroy and the rest. Another is to leave the stack methods inherited and only fix the touch path. But then start keeps going around the field, and the inconsistency the comment already apologises for remains. Forwarding everything to the field is the smallest change that makes the field comment true.

I deliberately leave the Android back button alone. onBackPressedSupport is already forwarded. The inherited onBackPressed is probably declared final in the library, so overriding it would not compile, and it probably ends up calling onBackPressedSupport anyway. I also skip onPostCreate. Its super call cannot be bypassed without skipping the compatibility layer beneath, so overriding it would run the post-create work on two delegates. For dispatchTouchEvent I keep super.dispatchTouchEvent in the chain rather than calling the platform directly. That way anything else the inherited method does still happens whenever our delegate does not block the event.

The plain start(ISupportFragment) changes from super.start(fragment) to delegate.start(fragment). For MainActivity, which calls start(new SignInDelegate()) directly and from its LOGIN_IN callback, the visible result stays the same: SignInDelegate is pushed onto the stack in delegate_container. The only difference is which delegate records the transaction. Method number 103 stays on that method, so a patch already targeting it keeps its meaning. The comment explaining the old exception goes, because it would now be false.

The overload start(fragment, launchMode) takes the library's launch-mode ints, such as ISupportFragment.SINGLETASK. A subclass calling start(new SignInDelegate(), ISupportFragment.SINGLETASK) after login would have SignInDelegate reused if it is already on the stack, and the call now arrives through gate 108 and the field's delegate. startWithPop pushes the new fragment and removes the current one in the same step. pop removes the top fragment. popTo(targetFragmentClass, includeTargetFragment) unwinds to the named class, and with true it removes that class too. The three-argument popTo runs the given Runnable after the pop transaction. These signatures match the inherited ones, so existing callers compile unchanged, and code typed against ProxyActivity, like BaseFragment's getProxyActivity(), gets the same methods with the same parameters.

extraTransaction returns the delegate's ExtraTransaction builder, so custom animations or tags set on it apply to transactions made through the field's delegate. post queues a Runnable behind pending fragment transactions on that same delegate. setFragmentAnimator replaces the animator that getFragmentAnimator then returns. Before, the setter went to the inherited path while the getter read the field, so the two could disagree. Now both read and write the same delegate. Two new imports are needed: android.view.MotionEvent for the touch hook and ExtraTransaction from the fragmentation package.

Edge cases are mostly about patch results. If a patch claims dispatchTouchEvent but returns null, the unboxing fails. The animator getters impose a looser contract with their casts, since a null result passes through them. A null Runnable passed to the three-argument popTo is forwarded as is, as the inherited version would. Nothing changes in onCreate, initContainer, onDestroy or createDelegate, so BusinessOrderActivity and the test Host still only need to supply createDelegate.

A test should use the Host subclass to pin down a few things. getSupportDelegate returns the instance that start, pop and popTo act on. A start with ISupportFragment.SINGLETASK for a class already on the stack brings it back rather than adding a duplicate. popTo with includeTargetFragment true leaves the fragment below the target on top. setFragmentAnimator followed by getFragmentAnimator returns the animator just set. A touch delivered while the delegate reports fragments as unclickable is consumed and does not reach the fragment's views.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.ContentFrameLayout;
+import android.view.MotionEvent;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -24,6 +25,7 @@
 import me.yokeyword.fragmentation.ISupportActivity;
 import me.yokeyword.fragmentation.ISupportFragment;
 import me.yokeyword.fragmentation.SupportActivityDelegate;
+import me.yokeyword.fragmentation.ExtraTransaction;
 
 public abstract class ProxyActivity extends SupportActivity implements ISupportActivity{
 
@@ -33,8 +35,9 @@
          */
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Created along with the activity; getSupportDelegate hands out this same instance, so the
-         * library and these forwarders share one delegate.
+         * Created along with the activity; getSupportDelegate hands out this same instance, and every
+         * lifecycle hook, touch dispatch and stack operation below forwards to it, so the library's
+         * fragments and this host always work against one delegate.
          */
         private final SupportActivityDelegate delegate=new SupportActivityDelegate(this);
         @Override
@@ -109,6 +112,34 @@
     }
 
         @Override
+        public void setFragmentAnimator(FragmentAnimator fragmentAnimator) {
+        if (PatchProxy.proxy(new Object[]{fragmentAnimator}, this, changeQuickRedirect, false, 105,
+                new Class[]{FragmentAnimator.class}, void.class).isSupported) {
+            return;
+        }
+        delegate.setFragmentAnimator(fragmentAnimator);
+    }
+
+        @Override
+        public ExtraTransaction extraTransaction() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 106,
+                new Class[0], ExtraTransaction.class);
+        if (result.isSupported) {
+            return (ExtraTransaction) result.result;
+        }
+        return delegate.extraTransaction();
+    }
+
+        @Override
+        public void post(Runnable runnable) {
+        if (PatchProxy.proxy(new Object[]{runnable}, this, changeQuickRedirect, false, 107,
+                new Class[]{Runnable.class}, void.class).isSupported) {
+            return;
+        }
+        delegate.post(runnable);
+    }
+
+        @Override
         public FragmentAnimator onCreateFragmentAnimator() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99,
                 new Class[0], FragmentAnimator.class);
@@ -128,14 +159,72 @@
     }
 
         @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{ev}, this, changeQuickRedirect, false, 104,
+                new Class[]{MotionEvent.class}, boolean.class);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        // The delegate reports true while fragments are marked unclickable mid-transition, which
+        // swallows the event before it reaches any view.
+        return delegate.dispatchTouchEvent(ev) || super.dispatchTouchEvent(ev);
+    }
+
+        @Override
         public void start(ISupportFragment fragment) {
         if (PatchProxy.proxy(new Object[]{fragment}, this, changeQuickRedirect, false, 103,
                 new Class[]{ISupportFragment.class}, void.class).isSupported) {
             return;
         }
-        // Unlike the other forwarders, this calls SupportActivity's own start rather than the
-        // delegate field.
-        super.start(fragment);
+        delegate.start(fragment);
+    }
+
+        @Override
+        public void start(ISupportFragment fragment, int launchMode) {
+        if (PatchProxy.proxy(new Object[]{fragment, launchMode}, this, changeQuickRedirect, false, 108,
+                new Class[]{ISupportFragment.class, int.class}, void.class).isSupported) {
+            return;
+        }
+        delegate.start(fragment, launchMode);
+    }
+
+        @Override
+        public void startWithPop(ISupportFragment fragment) {
+        if (PatchProxy.proxy(new Object[]{fragment}, this, changeQuickRedirect, false, 109,
+                new Class[]{ISupportFragment.class}, void.class).isSupported) {
+            return;
+        }
+        delegate.startWithPop(fragment);
+    }
+
+        @Override
+        public void pop() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110, new Class[0],
+                void.class).isSupported) {
+            return;
+        }
+        delegate.pop();
+    }
+
+        @Override
+        public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment) {
+        if (PatchProxy.proxy(new Object[]{targetFragmentClass, includeTargetFragment}, this,
+                changeQuickRedirect, false, 111, new Class[]{Class.class, boolean.class},
+                void.class).isSupported) {
+            return;
+        }
+        delegate.popTo(targetFragmentClass, includeTargetFragment);
+    }
+
+        @Override
+        public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment,
+                          Runnable afterPopTransactionRunnable) {
+        if (PatchProxy.proxy(new Object[]{targetFragmentClass, includeTargetFragment,
+                        afterPopTransactionRunnable}, this, changeQuickRedirect, false, 112,
+                new Class[]{Class.class, boolean.class, Runnable.class}, void.class).isSupported) {
+            return;
+        }
+        delegate.popTo(targetFragmentClass, includeTargetFragment, afterPopTransactionRunnable);
     }
 
 
